The screenshot grid is read from disk once, when the page opens, and then drifts away from the real folder. If screenshots are deleted or added in the detail page or outside the app, the grid keeps showing the old entries. A single delete that fails on disk still makes the thumbnail disappear. A folder that exists but holds no images gives an empty grid with no message. The grid should always reflect what is actually in the screenshot folder. It should close once the folder becomes empty, and it should say so when a file cannot be removed.

Today onCreate does all the reading. It builds a File for Constants.SCREEN_SHOT_PHOTO_PATH. If the directory exists, it lists it, sorts the entries by date with Util.orderFileByDate, copies them into imgList, strips subdirectories, and only then creates the adapter and the three-column GridLayoutManager. If the directory is missing, it shows the toast "您还没有截图" and sets neither adapter nor layout manager. After that, nothing reads the directory again for as long as the activity lives.

That is the root of the drift. Tapping an item starts GameScreenshotMainActivity with a plain startActivity, and this activity stays alive underneath it. The EventBus registration in onCreate, released only in onDestroy, keeps the page receiving events while another activity is on top. Whatever happens to the files while the user is in the detail page, or in any other app, is invisible to the grid when the user comes back. Take a folder holding a.png, b.png and a subfolder. The grid shows two thumbnails. If a.png disappears while the user is away, the grid still shows two. Tapping the stale tile then passes a position that no longer matches anything real.

The second weakness is in the single-delete branch of deleteImg. It removes the entry from adapter.getUrlList() and refreshes the adapter first, and only then tries file.delete(). It ignores the boolean result and just prints any exception. On a file that cannot be removed, the thumbnail vanishes, the file stays, and the tile comes back the next time the page is opened. If that was the last entry, the page even returns RESULT_OK with position -1, claiming everything is gone.

Third, the empty-folder case is split in two. A missing folder gets the toast. A folder that exists but contains only subdirectories, or nothing, falls into the first branch and gives an empty grid with no message. listFiles can also return null when the path exists but cannot be listed, and that null goes straight into Util.orderFileByDate and then Arrays.asList. That is probably a crash path.

My plan is to move the reading out of onCreate into a method that returns the date-sorted list of non-directory files. It returns an empty list when the folder is missing, cannot be listed, or has no entries. A second small method swaps imgList for a fresh load, gives it to the adapter with setUrlList, calls notifyDataSetChanged, and returns how many entries the grid held before. onCreate then always creates the adapter, turns on edit mode, sets the GridLayoutManager, runs the reload, and shows the existing toast whenever the list is empty. imgList starts as an empty ArrayList instead of staying null when the folder is missing, and its comment has to be rewritten, because "set only when the directory exists at onCreate" stops being true.

For the moment to re-read, the code offers two hooks. onResume already exists and holds the TCAgent page call. But onResume also runs straight after onCreate, so the folder would be listed twice on every open. It would also need special handling for the very first resume, when the previous count is just the initial load. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the detail page or from outside the app. So I reload there and leave the TCAgent pairing in onResume and onPause alone. onNewIntent only calls super, and I see no reason to tie reloading to it.

On restart, if the grid had entries before and the fresh load has none, the page does what deleteImg already does when the last item goes. It sets RESULT_OK with a position -1 extra and finishes. I only finish when the count drops from positive to zero. A page that opened on an empty or missing folder stays open on return, as it does today after its toast. That three-line result-and-finish sequence now appears in three places: delete-all, last single delete and restart. So I pull it into one private helper and use it in all three, without changing the extra's name or value.

The single-delete branch gets reordered. It reads the file at event.deletePosition without removing it and attempts the delete. It treats a false return or an exception as failure. On failure it leaves the list untouched and shows a toast "删除失败" through ToastUtil.showMidToast, the same helper the page already uses. Only after success does it remove the entry, notify the adapter and check for emptiness. A file that no longer exists counts as deleted, so a tile whose file vanished on its own can still be cleared.

Because the list can now be replaced between the confirm dialog opening and the event arriving, the position might no longer be in range. Any value outside zero to size minus one is ignored instead of throwing IndexOutOfBoundsException from remove. -1 never reaches that check, since the delete-all branch handles it first. A value like -2 used to crash and is now simply dropped.

The delete-all branch keeps its logic. It deletes the whole directory through Util.deleteAllFiles if it exists, otherwise it ignores the event and the page stays open. It just calls the new helper for the result. I deliberately do not narrow delete-all to the shown files only. That would change what the button removes from disk, and this task is about keeping the view honest, not about changing the wipe.

With the example folder of a.png, b.png and one subfolder, the present code shows two tiles and keeps showing two after a.png is removed elsewhere. With the change, coming back shows just b.png. If b.png is then removed too, the next return finishes the page with position -1. In a second example, say b.png cannot be deleted. Today the tile disappears and, as the last one, the page closes reporting everything gone. With the change the tile stays, the failure toast appears, and the page remains open.

Callers are unaffected in what they rely on. IntentUtil starts the activity with a plain intent, and the pageName field, the event handler names and the "position" extra stay as they are. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. So the first load happens once, in onCreate. If the test folder is missing, the toast and an open page still result, now with an empty adapter attached. A visible difference is that an existing but empty folder now also shows the toast.

Tests should pin several things down. A missing folder and an empty folder both give an empty adapter and the toast, without finishing. Deleting a file on disk followed by a stop and restart shrinks the adapter. Removing the last file that way finishes with RESULT_OK and position -1. A single delete on an undeletable file leaves the adapter size unchanged. An out-of-range position leaves everything as it was. Subdirectories must still never show up in the grid after any reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the files in the screenshot directory as a three-column grid and deletes them on request.
- * onCreate reads the directory, sorts the entries with Util.orderFileByDate, drops subdirectories
- * and hands the rest to ScreenShotImgAdapter in edit mode. Deletion comes in through EventBus: the
+ * The directory is read in onCreate and again whenever the page comes back to the front
+ * (onRestart): entries are sorted with Util.orderFileByDate, subdirectories are dropped and the
+ * rest goes to ScreenShotImgAdapter in edit mode, so the grid follows what is on disk even when
+ * files change while another page is on top. Deletion comes in through EventBus: the
  * edit button opens ConfirDeleteDialog with position -1, and deleteImg takes a
  * DeleteAllPictureEvent in which -1 means wipe the whole directory and any other value means
- * remove one entry. When nothing is left, the activity returns RESULT_OK with position -1 and
- * finishes. Tapping an item opens GameScreenshotMainActivity at that position.
+ * remove one entry; an entry whose file cannot be deleted stays in the grid. When nothing is left,
+ * after a delete or after a reload that empties a non-empty grid, the activity returns RESULT_OK
+ * with position -1 and finishes. Tapping an item opens GameScreenshotMainActivity at that position.
  */
 package com.zalrezo.sszs.function.screenshots;
 
@@ -50,9 +53,10 @@
     @Bind(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Set only when the directory exists at onCreate; adapter is created in the same branch.
-     */
-    private ArrayList<File> imgList;
+     * Screenshots currently shown in the grid, subdirectories excluded. Reloaded from the
+     * directory in onCreate and in onRestart; empty, never null, when the directory is missing.
+     */
+    private ArrayList<File> imgList = new ArrayList<File>();
     ScreenShotImgAdapter adapter;
     /**
      * Passed to TCAgent in both onResume and onPause, so the page start and end calls pair up
@@ -82,33 +86,15 @@
         // top.
         EventBus.getDefault().register(this);
         tvEdit.setText("全部删除");
-        File screenShotDir = new File(Constants.SCREEN_SHOT_PHOTO_PATH);
-        if (screenShotDir.exists()) {
-            List<File> dirList = new ArrayList<File>();
-            File[] files = screenShotDir.listFiles();
-            //按日期排序
-            files = Util.orderFileByDate(files);
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // removeAll can change it.
-            List<File> tempList= Arrays.asList(files);
-            imgList = new ArrayList<File>(tempList);
-            // Directories are collected first and removed afterwards, because removing from
-            // imgList inside this for-each loop would throw ConcurrentModificationException.
-            for (File dirFile : imgList) {
-                if (dirFile.isDirectory()) {
-                    dirList.add(dirFile);
-                }
-            }
-            //去掉其中的文件夹
-            imgList.removeAll(dirList);
-            adapter = new ScreenShotImgAdapter();
-            adapter.setEditMode(true);//开启编辑模式
-            adapter.setUrlList(imgList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            rvPhotolist.setLayoutManager(gridLayoutManager);
-            rvPhotolist.setAdapter(adapter);
-        } else {
-            // With no directory, no adapter or layout manager is set, so the grid stays empty.
+        // The adapter is always attached, so later reloads can fill a grid that started empty.
+        adapter = new ScreenShotImgAdapter();
+        adapter.setEditMode(true);//开启编辑模式
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        rvPhotolist.setLayoutManager(gridLayoutManager);
+        rvPhotolist.setAdapter(adapter);
+        reloadScreenShots();
+        if (imgList.isEmpty()) {
+            // Missing directory and directory without images are treated alike.
             ToastUtil.showMidToast(this, "您还没有截图");
         }
     }
@@ -116,6 +102,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail page or from outside the app: screenshots may have been deleted or
+        // added meanwhile, so the grid is read from disk again.
+        int previousCount = reloadScreenShots();
+        if (previousCount > 0 && imgList.isEmpty()) {
+            finishWithAllDeleted();
+        }
+    }
+
+    /**
+     * Reads the screenshot directory and returns its files sorted by date, with subdirectories
+     * left out. A missing, unreadable or empty directory gives an empty list.
+     */
+    private ArrayList<File> loadScreenShots() {
+        File screenShotDir = new File(Constants.SCREEN_SHOT_PHOTO_PATH);
+        if (!screenShotDir.exists()) {
+            return new ArrayList<File>();
+        }
+        File[] files = screenShotDir.listFiles();
+        // listFiles returns null when the path cannot be listed as a directory.
+        if (files == null || files.length == 0) {
+            return new ArrayList<File>();
+        }
+        //按日期排序
+        files = Util.orderFileByDate(files);
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
+        // removeAll can change it.
+        List<File> tempList = Arrays.asList(files);
+        ArrayList<File> result = new ArrayList<File>(tempList);
+        List<File> dirList = new ArrayList<File>();
+        // Directories are collected first and removed afterwards, because removing from
+        // result inside this for-each loop would throw ConcurrentModificationException.
+        for (File dirFile : result) {
+            if (dirFile.isDirectory()) {
+                dirList.add(dirFile);
+            }
+        }
+        //去掉其中的文件夹
+        result.removeAll(dirList);
+        return result;
+    }
+
+    /**
+     * Replaces the grid contents with what is on disk now.
+     *
+     * @return how many screenshots the grid showed before the reload
+     */
+    private int reloadScreenShots() {
+        int previousCount = imgList.size();
+        imgList = loadScreenShots();
+        adapter.setUrlList(imgList);
+        adapter.notifyDataSetChanged();
+        return previousCount;
     }
     @Override
     protected void onDestroy() {
@@ -148,32 +191,52 @@
             // for a result.
             if (screenShotDir.exists()) {
                 Util.deleteAllFiles(screenShotDir);
-                Intent intent = new Intent();
-                intent.putExtra("position", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAllDeleted();
             }
 
         } else {
             //删除单个item
-            File file = adapter.getUrlList().remove(event.deletePosition);
-            adapter.notifyDataSetChanged();
+            List<File> urlList = adapter.getUrlList();
+            // The position refers to the grid as it was when the dialog opened; after a reload it
+            // may no longer point at an entry, and then the event is ignored.
+            if (event.deletePosition < 0 || event.deletePosition >= urlList.size()) {
+                return;
+            }
+            File file = urlList.get(event.deletePosition);
+            // A file that is already gone counts as deleted, so its stale tile can be cleared.
+            boolean deleted = true;
             try {
                 if (file.exists()) {
-                    file.delete();
+                    deleted = file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                deleted = false;
+            }
+            if (!deleted) {
+                // The file is still on disk, so the entry stays in the grid.
+                ToastUtil.showMidToast(this, "删除失败");
+                return;
+            }
+            urlList.remove(event.deletePosition);
+            adapter.notifyDataSetChanged();
             //判断当所有图片都删除时返回toolList页面
-            if (adapter.getUrlList().size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("position", -1);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
+            if (urlList.isEmpty()) {
+                finishWithAllDeleted();
+            }
+        }
+
+    }
+
+    /**
+     * Returns position -1 to whichever activity started this one for a result, meaning no
+     * screenshots are left, and closes the page.
+     */
+    private void finishWithAllDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra("position", -1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
